The tab tests only walk the bottom bar forward once: progress, week work, turned down, personal. Nothing checks that going back to a tab already visited shows its fragment again. Nothing checks that the checked button follows the tab that was touched.

The personal page is also only read on its first visit. If leaving the tab and coming back breaks the user's fields, nothing would notice.

Cover both cases: moving back and forth between tabs, and the personal page's data after a return. Keep every current check as it is.

Today `eachTabShowsItsFragment` builds the activity, checks that the progress fragment is shown, and then sets three radio buttons in a fixed order. After each one it asserts the class of whatever sits in `fl_content`. Every tab is visited once and in one direction only.

That leaves two gaps. A switch that works the first time but fails on the way back would pass this test. Examples are a fragment that is added once and never shown again, or a hide/show that loses track of the current tab. Nothing checks the buttons themselves either. The test sets `rb_week_work` to checked, but never asserts that `rb_personal` or `rb_turned_down` became unchecked. So a bar that shows one fragment while highlighting another would go unnoticed.

The personal test has the matching weakness. It selects the personal tab and waits until `tv_name_value1` has text. It then reads eight fields and compares them to a literal, but only on the first visit. Leaving the tab and returning is the ordinary way a user meets this page a second time. That could empty the fields or leave the old view in place, and the user's data would be gone.

My plan is to turn tab selection into one helper, `select`. It sets the radio button, then loops over the three known tab buttons and asserts that only the touched one is checked. It returns `shown(activity)`. Going through `shown` keeps the existing trivially true wait before the fragment manager is read, so a pending transaction has run before anything is asserted.

The first tab's button id does not appear in this test, so the exclusivity check covers `rb_week_work`, `rb_turned_down` and `rb_personal` only. These buttons probably sit in one RadioGroup, since they form a bottom bar. If they did not, the new assertion would be the thing that reveals it.

The wait on the first name field moves into a second helper, `waitForUser`. The personal test and the new return test then share the same condition and comment, and I don't have to copy the lambda.

I could store the expected field text in a constant and compare against it on both visits. I would rather keep the literal where it stands in the existing test. The return test instead reads the eight fields once with `text`, switches to turned down and back, waits again, and asserts that the second reading equals the first. So the test pins down "the same data comes back" without repeating the expected values.

The ids of those eight fields go into an `int[]`, `USER_FIELD_IDS`, in the same order the existing test passes them. That order is `tv_name_value1` to `5`, then `7`, `8` and `11`. `text` already takes varargs, so the array can be passed straight in.

There is one case to handle with care. The page may replace the personal fragment rather than hide it. Then, right after the return, `findViewById(R.id.tv_name_value1)` can find a fresh view with empty text. That is why `waitForUser` runs again before the second reading. Reading straight away would fail for a reason that has nothing to do with lost data.

The page may hide the fragment instead. Then the old, filled view is still found and the wait ends at once. That is also correct, because the user still sees those values.

The return test also asserts that the switch away really shows `TurnedDownFragment`. A silently ignored switch could otherwise make the comparison pass trivially.

For the tabs themselves, `eachTabShowsItsFragment` keeps its order and its four instanceof checks. Each `setChecked` plus `shown` pair becomes a `select` call, so each step also gains the checked-state assertions. A new test, `returningToATabShowsItsFragmentAgain`, goes personal, week work, turned down, week work, personal.

Take the fourth step as an example. Under the present lines no test reaches week work for a second time. Under the new lines, that step asserts four things:
- `rb_week_work` is checked.
- `rb_turned_down` is unchecked.
- `rb_personal` is unchecked.
- The fragment in `fl_content` is a `WeekWorkFragment`.

For the personal page, take a server that returns the current data. The first reading gives the same bar-joined string that the existing test expects. Under the new test, the reading after turned down and back must be that same string, character for character. An empty field between two others would show as two bars in a row and fail the comparison.

The rest of the personal test stays as it is:
- the eight-field literal
- the click on `ll_item_7` with the check that `MoreWorkSignActivity` is the next started activity
- the sign-out assertions on the token and `isFinishing`

Only its opening lines change, to use `select` and `waitForUser`. No check is dropped or loosened, and the tabs now carry more checks than before.

@@ -27,26 +27,39 @@
 /** The launcher's tabs and the personal page (我的). */
 public class MainActivityTest extends ServerTest {
 
+    /** The tab buttons whose ids are known here; selecting one must leave the others unchecked. */
+    private static final int[] TABS = {R.id.rb_week_work, R.id.rb_turned_down, R.id.rb_personal};
+
+    /** The eight personal fields read below, in the same order as in the personal page test. */
+    private static final int[] USER_FIELD_IDS = {R.id.tv_name_value1, R.id.tv_name_value2, R.id.tv_name_value3,
+            R.id.tv_name_value4, R.id.tv_name_value5, R.id.tv_name_value7, R.id.tv_name_value8, R.id.tv_name_value11};
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no tab touched, the progress fragment is shown first.
         assertTrue(shown(activity) instanceof RoutingStoreProgressFragment);
-        ((RadioButton) activity.findViewById(R.id.rb_week_work)).setChecked(true);
-        assertTrue(shown(activity) instanceof WeekWorkFragment);
-        ((RadioButton) activity.findViewById(R.id.rb_turned_down)).setChecked(true);
-        assertTrue(shown(activity) instanceof TurnedDownFragment);
-        ((RadioButton) activity.findViewById(R.id.rb_personal)).setChecked(true);
-        assertTrue(shown(activity) instanceof PersonalFragment);
+        assertTrue(select(activity, R.id.rb_week_work) instanceof WeekWorkFragment);
+        assertTrue(select(activity, R.id.rb_turned_down) instanceof TurnedDownFragment);
+        assertTrue(select(activity, R.id.rb_personal) instanceof PersonalFragment);
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back and forth, so each tab is shown again after another one has replaced it.
+        assertTrue(select(activity, R.id.rb_personal) instanceof PersonalFragment);
+        assertTrue(select(activity, R.id.rb_week_work) instanceof WeekWorkFragment);
+        assertTrue(select(activity, R.id.rb_turned_down) instanceof TurnedDownFragment);
+        assertTrue(select(activity, R.id.rb_week_work) instanceof WeekWorkFragment);
+        assertTrue(select(activity, R.id.rb_personal) instanceof PersonalFragment);
     }
 
     @Test
     public void personalPageShowsTheUserOpensItsScreensAndSignsOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb_personal)).setChecked(true);
-        // The first name field filling in is taken as the sign that the user's data has arrived.
-        waitFor(() -> activity.findViewById(R.id.tv_name_value1) != null
-                && ((TextView) activity.findViewById(R.id.tv_name_value1)).getText().length() > 0);
+        select(activity, R.id.rb_personal);
+        waitForUser(activity);
         // Eight fields in the order of the ids passed below; not every numbered field is read.
         assertEquals("张伟|13800000001|华东分公司|销售部|督导|待审核 2|待审核 3|审查 0",
                 text(activity, R.id.tv_name_value1, R.id.tv_name_value2, R.id.tv_name_value3, R.id.tv_name_value4,
@@ -67,11 +80,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void personalPageStillShowsTheUserAfterLeavingAndReturning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, R.id.rb_personal);
+        waitForUser(activity);
+        String before = text(activity, USER_FIELD_IDS);
+
+        assertTrue(select(activity, R.id.rb_turned_down) instanceof TurnedDownFragment);
+        assertTrue(select(activity, R.id.rb_personal) instanceof PersonalFragment);
+        // The page may be built anew, so its fields are waited for again before they are read.
+        waitForUser(activity);
+        assertEquals(before, text(activity, USER_FIELD_IDS));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // A trivially true wait before reading, so the tab change has taken effect before the
         // fragment is read.
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private static Fragment select(MainActivity activity, int tab) {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        for (int other : TABS) {
+            // Only the touched tab may stay checked, so the bar and the shown fragment agree.
+            assertEquals(other == tab, ((RadioButton) activity.findViewById(other)).isChecked());
+        }
+        return shown(activity);
+    }
+
+    private static void waitForUser(MainActivity activity) {
+        // The first name field filling in is taken as the sign that the user's data has arrived.
+        waitFor(() -> activity.findViewById(R.id.tv_name_value1) != null
+                && ((TextView) activity.findViewById(R.id.tv_name_value1)).getText().length() > 0);
     }
 
     private static String text(MainActivity activity, int... ids) {
